Making the blurred avatar background allocates several large bitmaps, yet nothing handles running out of memory. The error escapes from the async pool or from applyBlur into the caller, and the intermediate bitmaps are left unrecycled just when memory is short. A failed avatar load or an empty blur result also passes without a trace. A decorative background should not bring the app down. When memory runs out, the view should keep its current background, applyBlur should hand back the bitmap it was given, intermediates should be released, and each failure should leave a log message saying what went wrong.

The picture is made in two places with the same sequence: applyBlur does it synchronously for a caller, and the Runnable in onLoadingComplete does it on the async pool. Both blur the source, hand the result to createBlurredBitmap, recycle the blurred intermediate and call drawDimOverlay. The only failure either one considers is BitmapBlur.blur returning null. The blur and createBlurredBitmap can each also allocate a whole bitmap, and Android signals a refused allocation with OutOfMemoryError, which neither place catches.

The consequences differ by path. On the pool, the error leaves run() with nothing around it, and an uncaught error on a worker thread normally ends an Android process, so a purely decorative background can probably take the whole app down. In applyBlur it lands in whoever called. One caller is the push handler, which passes a loaded image and uses what it gets as a background bitmap; I doubt it expects an Error from a call that already has a fallback for a failed blur.

Cleanup is tied to the success path as well. blurredBitmap.recycle() comes after createBlurredBitmap returns, and in createBlurredBitmap the scaled bitmap is recycled only after cropCenter returns. If the crop is the allocation that fails, both intermediates stay alive until the garbage collector gets to them. That is the worst moment to hold on to them, because the scaled one is at least as large as the screen.

Take a 720 by 1280 screen. At four bytes per pixel, the usual configuration, the crop alone needs 3,686,400 bytes on top of the scaled and blurred bitmaps. Suppose blur and scaling succeed and the crop is refused. Today applyBlur(bitmap) throws, with two intermediates unrecycled. With the new lines createBlurredBitmap recycles the scaled bitmap on the way out, one error line with the stack trace is logged, the blurred one is recycled next, and applyBlur returns the very bitmap it was given. On the pool the same failure means nothing is cached, the background is not touched, and the worker carries on.

Rather than put a try block in both places, I want one private method, renderBackground, that owns the sequence and returns either a finished picture or null. The two copies are already line for line alike, and the recovery is where they would drift apart. Each caller then decides what null means: applyBlur falls back to its input, exactly as it does now when the blur gives nothing, and the Runnable skips both the cache write and the background change, which its null check already does.

I catch OutOfMemoryError and nothing wider. An exhausted heap is a condition of the device and there is a sensible fallback for it. An IllegalArgumentException from a bitmap call would more likely point to a mistake in this code or in what it was given, and swallowing it would hide a bug behind a missing background. For the same reason createBlurredBitmap, which is public, only gains a finally: it still throws what it throws today, so a direct caller sees no difference except that the scaled bitmap is released.

I considered retrying at a smaller size after a failure. That would change the dimensions of the result, and createBlurredBitmap crops to the exact screen size, so callers may count on that. Keeping the old background is simpler, and since nothing is stored under the blurred key after a failure, no bad picture can be served later.

The quiet failures need a message too. onLoadingFailed has an empty body, so an avatar that cannot be fetched looks the same as one never requested. For "avatar.png" it will now warn that the avatar could not be loaded and the background is left unchanged, followed by that URI and the reason. I append failReason by plain concatenation, so how readable it is depends on its toString, which still has to be checked. The null blur result gets its own warning, so it can be told apart from the memory case. That warning must not read the size of the input, because a null passed to applyBlur may simply come back as null today and must not start throwing inside a log statement.

One ordering detail shifts: the blurred intermediate is now recycled after the dimming instead of before it. drawDimOverlay is given only the finished picture, so the result is the same, and the extra bitmap lives just for the length of one rectangle draw. A finally is an arrangement that covers every exit, including the case where the blur itself throws and there is nothing to recycle yet, hence the null check there.

A test should make the blur step throw OutOfMemoryError and assert that applyBlur returns the same instance it was given, then run the listener path and assert that nothing is put in the cache and no background is set. A second case should fail during the crop and check that both intermediates report isRecycled(). The success path deserves a check as well: a screen-sized, dimmed result, with the input not recycled provided the blur returns a separate bitmap.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.tools.FailReason;
 
 public class AvatarBlurLoader implements ImageLoadingListener {
+
+    private static final String TAG = "AvatarBlurLoader";
 
     private Context appContext;
     /**
@@ -44,24 +47,38 @@
      * 模糊该位图
      */
     public Bitmap applyBlur(Bitmap bitmap) {
-        // If BitmapBlur.blur returns null, the input bitmap itself is returned, with no scaling or
+        // If no background can be made, the input bitmap itself is returned, with no scaling or
         // dimming.
-        Bitmap result = bitmap;
-
-        Bitmap blurredBitmap = BitmapBlur.blur(appContext, bitmap);
-        if (null != blurredBitmap) {
+        Bitmap result = renderBackground(bitmap);
+        return null != result ? result : bitmap;
+    }
+
+    /**
+     * Blurs, scales, crops and dims the bitmap. Returns null, after logging the cause, when the
+     * blur gives no bitmap or memory runs out.
+     */
+    private Bitmap renderBackground(Bitmap bitmap) {
+        Bitmap blurredBitmap = null;
+        try {
+            blurredBitmap = BitmapBlur.blur(appContext, bitmap);
+            if (null == blurredBitmap) {
+                Log.w(TAG, "Blur returned no bitmap, no background was made");
+                return null;
+            }
             Bitmap screenBgFillBitmap = createBlurredBitmap(appContext, blurredBitmap);
+            // Dims the new bitmap in place rather than returning a copy.
+            drawDimOverlay(screenBgFillBitmap);
+            return screenBgFillBitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while making the blurred background", e);
+            return null;
+        } finally {
             // Only the intermediate blurred bitmap is recycled here; the caller's input bitmap is
             // left alone.
-            blurredBitmap.recycle();
-
-            // Dims the new bitmap in place rather than returning a copy.
-            drawDimOverlay(screenBgFillBitmap);
-
-            result = screenBgFillBitmap;
-        }
-
-        return result;
+            if (null != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -90,7 +107,8 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        Log.w(TAG, "Avatar could not be loaded, background left unchanged: " + s
+                + ", reason: " + failReason);
     }
 
     @Override
@@ -104,13 +122,9 @@
         ThreadPools.getAsyncPool().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap blurredBitmap = BitmapBlur.blur(appContext, loadedImage);
-                if (null != blurredBitmap) {
-                    Bitmap screenBgFillBitmap = createBlurredBitmap(appContext, blurredBitmap);
-                    blurredBitmap.recycle();
-
-                    drawDimOverlay(screenBgFillBitmap);
-
+                // On failure nothing is cached and the view keeps the background it has.
+                Bitmap screenBgFillBitmap = renderBackground(loadedImage);
+                if (null != screenBgFillBitmap) {
                     // Stored under blurredKey(imageUri), the same key loadCachedBlur builds from
                     // the avatar string, so the next applyAvatarBackground for that avatar is a
                     // cache hit.
@@ -209,12 +223,13 @@
         // Scale the bitmap to fill that screen size
         Bitmap screenBgBitmap = scaleToFill(bitmap, screenWidth, screenHeight);
 
-        // Crop the bitmap to only get the center
-        Bitmap screenBgFillBitmap = cropCenter(screenBgBitmap, screenWidth, screenHeight);
-        // The scaled intermediate is recycled once the crop has been taken from it.
-        screenBgBitmap.recycle();
-
-        return screenBgFillBitmap;
+        try {
+            // Crop the bitmap to only get the center
+            return cropCenter(screenBgBitmap, screenWidth, screenHeight);
+        } finally {
+            // The scaled intermediate is recycled whether or not the crop succeeds.
+            screenBgBitmap.recycle();
+        }
     }
 
     /**
